The background update check mixes two jobs in one tangled block. It works out what happened (a newer release, already up to date, or a failure) and it decides what to show. The "silent" rule is tested in two separate places, and each outcome builds its own throw-away runnable for the UI thread. Adding or changing an outcome means touching several branches and keeping them consistent. The check should settle a single outcome off the UI thread and hand it to one place that shows it. Everything the user sees, silent or manual, must stay exactly as it is today.

Today `fetch` starts a thread named "update-check". That thread downloads the JSON, reads the installed `PackageInfo` and compares `versionCode` values. It then branches twice. On success it calls `show` with an anonymous `Runnable`, and inside that runnable it chooses between `offer(release)` and, when not silent, a toast saying "已是最新版本". On any exception the catch block checks `silent` again and, if the check is manual, calls `show` with a second anonymous `Runnable` that toasts "检查更新失败：" plus the exception message. `show` wraps whatever it gets in a third runnable that skips the work when `activity.isFinishing()`.

So the decision "what did the check find" and the decision "what should the user see" are spread across three nested runnables and two `silent` tests. The success path even defers the silent test to the UI thread. It posts a runnable that may then do nothing at all, because a silent check with an equal or older version still goes through `runOnUiThread` only to fall through both branches. That is the awkward part: the logic is correct, but it is duplicated and scattered.

My plan is to make the worker thread end with exactly one value pair. One is a `JSONObject release`, which stays non-null only when a newer version exists. The other is a `String message`, which holds the "up to date" text or the failure text otherwise. Both are plain locals assigned inside the try and the catch. The catch resets `release` to null, because `release` may already hold the parsed JSON when `getInt("versionCode")` throws on a missing field. After the try statement both locals are definitely assigned on every path, so the compiler accepts them without dummy initialisers.

The silent rule then appears exactly once, as `report(release, silent ? null : message)`. A silent check keeps only the offer. A manual check keeps everything. This matches today's behaviour: silent checks never toasted either message, and both kinds always showed the dialog for a newer release.

`show(Runnable)` becomes `report(JSONObject, String)`, and it owns both the UI-thread hop and the choice between dialog and toast. When both arguments are null there is nothing to display, so it returns before calling `runOnUiThread`. That drops the pointless post for a silent up-to-date check. It also covers a silent failure, which today never posted anything and still won't. When something is posted, the runnable returns early if the activity is finishing. Otherwise it calls `offer(release)` if there is a release, or `toast(message)` if not. The existing comment about why `isFinishing` is checked at run time stays with that runnable, since it is still true.

I considered keeping `show(Runnable)` and only hoisting the `silent` test out of the success runnable. That still leaves two anonymous runnables in `fetch`, each doing its own UI call. Another option is a small result class holding release and message, but a single method with two parameters expresses the same thing without a new type in a file this small. `show` is private and used only inside `fetch`, so replacing it affects no other code. The activity still only constructs the checker and calls `checkSilently()`, and that public surface is untouched.

A few details move threads, but their values do not change. `installed.versionName` and `e.getMessage()` are now read on the worker thread instead of inside the UI runnable. Both are immutable once captured, so the toast text is identical. A null exception message still concatenates to "检查更新失败：null", just as before. `installed` and `release` no longer need to be `final`, because no anonymous class captures them in `fetch`. Only `report`'s parameters are captured, and those are declared `final`.

In `download`, `c.getResponseCode()` is called twice: once for the comparison and once to build the exception text. I can read it once into a local `code` and use that for both. `HttpURLConnection` caches the code, so this changes nothing observable. The thrown text stays "HTTP " plus the code, so the caller still shows, for example, "检查更新失败：HTTP 404", and the comment above it remains accurate.

Example one: a manual check where the JSON has `versionCode` 7, the installed `versionCode` is 7 and the installed `versionName` is "1.2". Today `newer` is false. `show` posts a runnable, and because `silent` is false it toasts "已是最新版本 1.2". With the new lines, the else branch sets `release` to null and `message` to "已是最新版本 1.2". `report` receives that message, posts once and toasts the same text. If the same check is silent, today a runnable is posted that does nothing. Now `report` gets two nulls and returns without posting.

Example two: a silent check where the server answers 404. Today `download` throws `IOException("HTTP 404")`, the catch sees `silent` and posts nothing. Now the catch sets `message` to "检查更新失败：HTTP 404", the silent rule turns it into null, `release` is null, and `report` returns immediately. Run as a manual check, the same input toasts "检查更新失败：HTTP 404" in both versions. With `versionCode` 8 against an installed 7, both versions open the dialog built by `offer` for silent and manual checks alike.

The error coverage is unchanged. The try block still contains the download, the JSON parse, the package lookup and the `getInt` call, so every failure the comment lists still lands in the catch. Exceptions thrown later on the UI thread by `offer` or `toast` were never caught by this catch, and they still are not. The `offer` dialog, its "下载" and "取消" buttons and the `ACTION_VIEW` intent are not touched.

Tests should pin down the four combinations of silent or manual with newer, same and failing: exactly one dialog for newer regardless of `silent`; a toast with the exact up-to-date text only when manual; the failure toast with "HTTP " plus the status only when manual; and nothing shown when the activity is finishing. A case with valid JSON but no `versionCode` is also worth keeping. It checks that `release` is cleared in the catch, so a manual check reports the failure instead of offering the half-read release.

@@ -41,21 +41,28 @@
                 .getString("update_url", activity.getString(R.string.update_url));
         new Thread(new Runnable() {
             @Override public void run() {
+                // Exactly one of release and message survives: release when a newer version exists,
+                // message otherwise. Both are decided here, off the UI thread.
+                JSONObject release;
+                String message;
                 try {
                     // Any failure here lands in the catch below: network errors, a non-200 reply,
                     // bad JSON, or a missing versionCode.
-                    final JSONObject release = new JSONObject(download(address));
-                    final PackageInfo installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                    release = new JSONObject(download(address));
+                    PackageInfo installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                     // An equal versionCode counts as not newer.
-                    final boolean newer = release.getInt("versionCode") > installed.versionCode;
-                    show(new Runnable() { @Override public void run() {
-                        if (newer) offer(release);
-                        else if (!silent) toast("已是最新版本 " + installed.versionName);
-                    } });
-                } catch (final Exception e) {
-                    // A failed silent check is dropped without a message.
-                    if (!silent) show(new Runnable() { @Override public void run() { toast("检查更新失败：" + e.getMessage()); } });
+                    if (release.getInt("versionCode") > installed.versionCode) {
+                        message = null;
+                    } else {
+                        release = null;
+                        message = "已是最新版本 " + installed.versionName;
+                    }
+                } catch (Exception e) {
+                    release = null;
+                    message = "检查更新失败：" + e.getMessage();
                 }
+                // A silent check keeps only the offer; its "up to date" or failure message is dropped.
+                report(release, silent ? null : message);
             }
         }, "update-check").start();
     }
@@ -68,7 +75,8 @@
         try {
             // A non-200 reply becomes an IOException, which the caller shows as, for example,
             // "检查更新失败：HTTP 404".
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
             InputStream in = c.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -81,10 +89,16 @@
         }
     }
 
-    private void show(final Runnable r) {
+    private void report(final JSONObject release, final String message) {
+        // Nothing to show: a silent check that found no newer version, or failed.
+        if (release == null && message == null) return;
         // isFinishing is checked when the Runnable runs on the UI thread, because the activity may
         // have finished while the download was in progress.
-        activity.runOnUiThread(new Runnable() { @Override public void run() { if (!activity.isFinishing()) r.run(); } });
+        activity.runOnUiThread(new Runnable() { @Override public void run() {
+            if (activity.isFinishing()) return;
+            if (release != null) offer(release);
+            else toast(message);
+        } });
     }
 
     private void offer(final JSONObject release) {
